The gauge's axis state only guards against one bad motAxis value. A motAxis of 0 is published as 7, but negative values and values above 7 pass straight through to the Compose state. Whatever reads that state probably expects a selection of the three motion axes, so such values are meaningless there. Any motAxis that is not a usable, non-empty selection of the three axes should fall back to the all-axes selection, exactly as 0 does today. Valid selections from 1 to 7 must be published unchanged, and the header comment should describe the rule.

Today invokeSuspend copies four fields of DeviceState into four MutableState holders. The first three are copied as read. For motAxis there is a single special case: if the value is 0 it becomes 7, and otherwise it is stored as it is. The inline comment says this plainly: "any other value, negatives included, is published unchanged." The 0-to-7 rule only makes sense if motAxis is a small bit set where 7 means every one of three axes. The caller hands the target state in under the name axes, which fits that reading. So 0 ("nothing selected") is read as "show all axes", which is a sensible default.

The gap is that the same reasoning is applied to only one of the unusable values. A negative int has its sign bit set, and something like 12 has a bit above the third one. Neither is a selection of three axes. Both reach typeState$delegate unchanged. Whatever draws from that state then has to cope with them, or quietly picks whatever bits happen to fall in range. The fallback lives in this class already, so this is the right place to make it complete rather than pushing checks into every reader.

I want the rule written once, named, and in terms of the axis count rather than the literal 7. I'll add two package-level constants next to the fields: AXIS_COUNT, set to 3, and ALL_AXES, derived from it as (1 << AXIS_COUNT) - 1, which is 7. A static helper, normalizeAxisMask, takes the raw int. It returns ALL_AXES when the value is 0 or below, or when any bit outside ALL_AXES is set. Otherwise it returns the value unchanged. invokeSuspend then calls it and publishes the result through Integer.valueOf, as before. The helper is static and package-private so a test in app.gauge can pin the mapping down without building a coroutine, a DeviceState and four MutableState instances.

One alternative the code itself suggests is to mask the raw value with ALL_AXES and only fall back when the result is zero. That would turn 9 into 1 and -2 into 6. It keeps low bits from a value that is already known to be wrong, so the result looks like a deliberate choice of axes. That is worse than the honest default. Another option is clamping into 1..7, but that gives numerically near values with no relation to the axes meant. Treating every out-of-shape value the same way as 0 is the most predictable choice and matches what the class already does.

Some examples. With motAxis 0, the present code publishes 7 and the new code publishes 7. With 5, both publish 5, because 5 is within 1..ALL_AXES and has no bits outside the mask. With -1, the present code publishes -1, while the new code sees rawAxis <= 0 and publishes 7. With 12, the present code publishes 12. The new code finds 12 & ~7 equal to 8, which is non-zero, and publishes 7. With 7 both publish 7. With 8, the present code publishes 8 and the new code publishes 7.

The other three states are untouched. motWin, overlap and motWave are still copied as read, in the same order. typeState$delegate is still written last, and the method still returns Unit.INSTANCE. invoke and create do not change. The constructor the airlock screen calls keeps its signature, so that call site compiles and behaves the same for any valid axis value. Callers will only notice a difference for motAxis values that are negative or above 7, which now show as all axes.

The inline comment describing the old rule has to go, since it would now be false. The header comment at the top of the class also says motAxis "is stored with 0 replaced by 7". I'll rewrite it to say that motAxis is read as one bit per axis, and that 0, negatives and values with higher bits all become 7. The helper gets its own doc comment stating the accepted range, 1 to ALL_AXES, so the rule is readable where it is applied.

A test should cover the boundaries of the helper. 0, -1 and Integer.MIN_VALUE should all map to 7. Every value from 1 to 7 should map to itself. 8 and 12 should map to 7, as should Integer.MAX_VALUE, whose high bits fall outside the mask. A second, coarser test can run invoke against a DeviceState with motAxis set to -1 and check that the axis state holds Integer 7, while the other three states hold exactly the DeviceState values.

@@ -1,6 +1,8 @@
 /*
  * Copies the current DeviceState into four Compose states in one synchronous step. motWin, overlap
- * and motWave are stored as read, and motAxis is stored with 0 replaced by 7. The coroutine never
+ * and motWave are stored as read. motAxis is read as a selection of the three motion axes, one bit
+ * per axis, and is stored only as a non-empty selection: 0, negative values and values with bits
+ * above the third one are all replaced by 7, the selection of every axis. The coroutine never
  * suspends, so invoke finishes the whole copy before it returns.
  */
 package app.gauge;
@@ -21,6 +23,12 @@
     public final MutableState countState$delegate;
     public final MutableState modeState$delegate;
     public final MutableState typeState$delegate;
+
+    /** Number of motion axes that motAxis selects from, one bit each. */
+    static final int AXIS_COUNT = 3;
+
+    /** Selection with every axis bit set; published whenever motAxis holds no usable selection. */
+    static final int ALL_AXES = (1 << AXIS_COUNT) - 1;
 
     public StateSyncCoroutine(DeviceState deviceState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
@@ -56,13 +64,21 @@
         this.countState$delegate.setValue(num);
         MotionCurve motWave = deviceState.motWave;
         this.modeState$delegate.setValue(motWave);
-        int iMotAxis = deviceState.motAxis;
-        // A motAxis of 0 is published as 7; any other value, negatives included, is published
-        // unchanged.
-        if (iMotAxis == 0) {
-            iMotAxis = 7;
-        }
+        int iMotAxis = normalizeAxisMask(deviceState.motAxis);
         this.typeState$delegate.setValue(Integer.valueOf(iMotAxis));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a raw motAxis value into the axis selection that is published. A value is kept only
+     * when it is a non-empty combination of the AXIS_COUNT axis bits, that is from 1 to ALL_AXES;
+     * 0, negative values and values with any higher bit set fall back to ALL_AXES, the same
+     * default that an empty selection has always received.
+     */
+    static int normalizeAxisMask(int rawAxis) {
+        if (rawAxis <= 0 || (rawAxis & ~ALL_AXES) != 0) {
+            return ALL_AXES;
+        }
+        return rawAxis;
+    }
 }
